Each string field of BehaviorDevice is spelled out twice in its JSON mapper: once in a copied branch for reading, and once in a copied null check for writing. Nothing ties the two together, so adding or renaming a field in one place and forgetting the other compiles cleanly and silently loses data in one direction. Rework the mapper so that each field's JSON name is stated in one place that both directions follow. The accepted names, the JSON that is written, its field order and the omission of null strings must all stay exactly as they are.

The mapper treats five properties of BehaviorDevice identically: adid, device_category, device_model, network and os_version. In parseField each one has its own if block that compares the name, assigns jsonParser.getValueAsString() and returns. In serialize each one has its own null check followed by a writeStringField call. That makes ten blocks for one rule, and the only thing that differs between them is the name and the property.

The weakness is that the two halves agree only by care. The literal "device_model" appears in a comparison in parseField and again as an argument in serialize, and the compiler sees no relation between the two strings. A typo in either one, or a sixth field added to only one method, still builds. The result would be a value that is read but never written back, or one that is written under a name the reader ignores. A copied block with the wrong property in its assignment is just as easy to miss.

What I want is one statement per field that pairs the JSON name with the property, and two methods that both work from it. A map from name to KMutableProperty1<BehaviorDevice, String?> does this directly, because the property reference supplies both the getter that serialize needs and the setter that parseField needs. It comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library.

The smaller alternative is a set of string constants used in both methods. That would remove the risk of mismatched spelling, but the ten blocks would remain, and a new field could still be handled in one method and forgotten in the other. A when expression in parseField would only tidy the reading side. Pairs of getter and setter lambdas would work as well, but they state the property twice per entry, which leaves room for the same copying mistake on a smaller scale.

tracking_enabled does not belong in that map. It is a Boolean, it is read with getValueAsBoolean, and it is written without any null check. Making the table general enough for both types would need a wrapper type with its own read and write behaviour, which is too much for a single field. I keep its branch and its write call explicit, and give its name one constant so that it too is spelled only once.

Order matters on the writing side. Today the strings go out as adid, device_category, device_model, network, os_version, and tracking_enabled follows them. JSON consumers should not depend on field order, but the output should not change because of an internal rework. I therefore use linkedMapOf, which iterates in insertion order, and list the entries in the present sequence. The comment on the map says that the order is the one used for output, so that nobody sorts it casually.

For reading, take parseField called with the name "network" while the parser is on the string "wifi". Under the present lines the name is compared with "adid", "device_category" and "device_model", then matches the fourth block, which sets network to "wifi" and returns. Under the new lines the lookup finds the network property, sets it to "wifi" and returns. With the name "Network" every comparison fails today and the device is left untouched; the lookup also finds nothing, the tracking_enabled comparison fails, and the device is again untouched.

For writing, take a device with adid "a1", os_version "9", the other strings null and tracking_enabled false, serialized with writeStartAndEnd true. The present checks produce {"adid":"a1","os_version":"9","tracking_enabled":false}. The loop visits all five entries, skips the three null values and writes the same two strings in the same order, and then the Boolean is written after it. The result is the same text.

The field name parameter str is nullable, so a null name has to stay harmless. Comparing a literal with null gives false today. Looking up null in a linked hash map returns null, and the comparison with the constant is then false, so the method still does nothing. A JSON null for a string field also behaves as before: getValueAsString returns null, and the setter stores it, which matters when the device already holds a value for that field.

The map and the constant go in a private companion object. The map is then built once rather than per mapper instance, and nothing new becomes available to other classes. The signatures of parseField and serialize stay as they are, so callers have nothing to adapt. One small difference inside serialize is that each string property is now read once into a local value, instead of once for the check and again for the write. For plain properties, which these probably are, that has no visible effect.

The comments need to move with the code. The header should say that the string fields are listed once for both directions. The comment on parseField should say what the names are matched against, and the one on serialize should say where the order comes from. The explanation of how getValueAsBoolean fills tracking_enabled remains accurate and stays next to its branch.

A test should pin down both directions. One case would read a document that holds all six fields with a distinct value for each string, and check every property, since distinct values expose a name paired with the wrong property. A second would serialize that device and compare the exact text, which fixes the order. A third would serialize a device with some null strings and check that only those names are absent, and a fourth would pass an unknown name, a name in the wrong case and a null name, and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a BehaviorDevice from a Jackson token stream and writes one back. It uses the same object
  * walk as the other mappers: position on the object, dispatch each field by exact name, then skip
- * any value that was not read. The five string fields are optional on output. tracking_enabled is
- * a non-null Boolean, so it is always written.
+ * any value that was not read. The five string fields are listed once, in STRING_FIELDS, for both
+ * reading and writing, and are optional on output. tracking_enabled is a non-null Boolean, so it is
+ * always written.
  */
 package jp.zallelix.app.data
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import kotlin.reflect.KMutableProperty1
 
 class `BehaviorDevice$$JsonObjectMapper` : JsonMapper<BehaviorDevice>() {
     /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Names are matched case-sensitively and unknown names are ignored. For string fields,
+     * Names are matched case-sensitively against STRING_FIELDS and TRACKING_ENABLED, and unknown
+     * names are ignored. For string fields,
      * getValueAsString returns text for string tokens and its null default for JSON null or
      * non-scalar tokens.
      */
@@ -45,35 +48,21 @@
         str: String?,
         jsonParser: JsonParser
     ) {
-        if ("adid".equals(str, ignoreCase = false)) {
-            behaviorDevice.adid = jsonParser.getValueAsString()
-            return
-        }
-        if ("device_category".equals(str, ignoreCase = false)) {
-            behaviorDevice.device_category = jsonParser.getValueAsString()
-            return
-        }
-        if ("device_model".equals(str, ignoreCase = false)) {
-            behaviorDevice.device_model = jsonParser.getValueAsString()
-            return
-        }
-        if ("network".equals(str, ignoreCase = false)) {
-            behaviorDevice.network = jsonParser.getValueAsString()
-            return
-        }
-        if ("os_version".equals(str, ignoreCase = false)) {
-            behaviorDevice.os_version = jsonParser.getValueAsString()
+        val stringProperty = STRING_FIELDS[str]
+        if (stringProperty != null) {
+            stringProperty.set(behaviorDevice, jsonParser.getValueAsString())
             return
         }
         // tracking_enabled is read through getValueAsBoolean into a non-null Boolean; if the field is absent it
         // keeps its default of false.
-        if ("tracking_enabled".equals(str, ignoreCase = false)) {
+        if (TRACKING_ENABLED.equals(str, ignoreCase = false)) {
             behaviorDevice.tracking_enabled = jsonParser.getValueAsBoolean()
         }
     }
 
     /**
-     * null strings are left out, but tracking_enabled is written unconditionally. Even a freshly
+     * String fields are written in STRING_FIELDS order and null ones are left out, but
+     * tracking_enabled is written unconditionally after them. Even a freshly
      * constructed device therefore serializes to {"tracking_enabled":false} when braces are
      * requested.
      */
@@ -85,25 +74,31 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (behaviorDevice.adid != null) {
-            jsonGenerator.writeStringField("adid", behaviorDevice.adid)
+        for ((name, property) in STRING_FIELDS) {
+            val value = property.get(behaviorDevice)
+            if (value != null) {
+                jsonGenerator.writeStringField(name, value)
+            }
         }
-        if (behaviorDevice.device_category != null) {
-            jsonGenerator.writeStringField("device_category", behaviorDevice.device_category)
-        }
-        if (behaviorDevice.device_model != null) {
-            jsonGenerator.writeStringField("device_model", behaviorDevice.device_model)
-        }
-        if (behaviorDevice.network != null) {
-            jsonGenerator.writeStringField("network", behaviorDevice.network)
-        }
-        if (behaviorDevice.os_version != null) {
-            jsonGenerator.writeStringField("os_version", behaviorDevice.os_version)
-        }
-        jsonGenerator.writeBooleanField("tracking_enabled", behaviorDevice.tracking_enabled)
+        jsonGenerator.writeBooleanField(TRACKING_ENABLED, behaviorDevice.tracking_enabled)
         // Closes the object only when this call opened it.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private companion object {
+        const val TRACKING_ENABLED = "tracking_enabled"
+
+        /**
+         * The optional string fields by JSON name. The order here is the order on output.
+         */
+        val STRING_FIELDS: Map<String, KMutableProperty1<BehaviorDevice, String?>> = linkedMapOf(
+            "adid" to BehaviorDevice::adid,
+            "device_category" to BehaviorDevice::device_category,
+            "device_model" to BehaviorDevice::device_model,
+            "network" to BehaviorDevice::network,
+            "os_version" to BehaviorDevice::os_version
+        )
+    }
 }
